Copying a SipAccountInfo does the same work twice. clone() takes a complete copy of the object, then reassigns 59 fields one by one with the values they already hold. That field list looks as if the copy depends on it, yet it leaves out the fields declared after note, so anyone adding a setting has to work out whether it belongs there. Copying should happen once, with no per-field list to maintain. The copy must hold exactly the same values as today, for every field, and the class comments should describe copying correctly.

clone() currently has two stages. It calls super.clone(), which is Object.clone() for this class, and casts the result to SipAccountInfo. It then calls copyFrom on the new object, passing the source, and copyFrom assigns serverName, authType, pbxAddress and so on down to note, 59 fields in all. Only after that does the copy go back to the caller.

The second stage has no effect on the result. Object.clone() creates an instance of the same class and initialises each of its fields from the corresponding field of the source. By the time copyFrom starts, every field it is about to set already holds the value it is about to receive. The comments already admit this: one says the method duplicates what super.clone() did, the other speaks of identical values.

The cost is in maintenance, not in speed. A private method with a long list of assignments reads like the definition of what gets copied, and it isn't. The fields after note are missing from it and survive only through super.clone(). A maintainer adding a setting sees the list, assumes it matters, and either extends it for nothing or wonders whether the missing fields are a bug. Both are wasted effort on code that decides nothing.

There are two ways to make the class consistent. One is to complete copyFrom with the remaining fields, which would make the list look right while keeping it redundant and adding more lines to keep in step. The other is to drop the list and let super.clone() be the whole copy. I take the second, because it leaves one mechanism that covers every field by construction, including any added later.

A third idea is to stop using super.clone() and build the copy with a constructor plus field assignments. That would make the list matter, and then its gap would become a real defect, since mobileState and its neighbours would fall back to their initial values. It would also change what a subclass gets from clone(), because Object.clone() preserves the runtime class and a constructor call would not. Neither is worth having, so I leave that alone.

The thing to check before relying on a shallow copy alone is whether any field holds a mutable object. The settings here are Strings, ints and booleans. Strings are immutable and the others are primitives, so sharing references between source and copy is harmless. copyFrom never gave deeper copies anyway: it assigns the String references straight across, which is exactly what Object.clone() does. Independence between the two objects is therefore the same before and after.

The transient modifier on the fields deserves a thought, since wifiConnected and mobileState carry it right above the copying code. It governs Java serialization only. Object.clone() ignores it and copies transient fields like any others. So removing the explicit assignments doesn't open a hole for transient values, which might otherwise look like a plausible reason for the list to exist.

Take a source with port 5061, note "desk" and mobileState 1. Under the present lines super.clone() yields 5061, "desk" and 1; copyFrom then writes 5061 and "desk" again and never touches mobileState. Under the new lines super.clone() yields 5061, "desk" and 1, and that object is returned. A source whose displayName is null gives a null displayName both ways, because neither stage substitutes a default.

The one theoretical difference is under concurrent modification. Today the listed fields are read twice, so a thread changing the source midway could have its late write picked up by the second read. That was never a guarantee: there is no locking in clone() or copyFrom, and a mixed state is possible either way. Reading each field once is, if anything, easier to reason about, and I don't treat this as behaviour to preserve.

The method's contract stays put. clone() remains protected, still returns SipAccountInfo without a cast at the call site, and still declares CloneNotSupportedException. AppConfig stores the result of sv.clone() directly in a profile's sipAccount, so that return type and the declared exception both matter to it. copyFrom is private, so nothing outside the class can call it, and its only purpose here is to serve clone().

The comments need attention too. The class header says the fields after note are in neither parcel method nor copyFrom, which would name something that no longer exists, so it should speak only of the parcel methods. Its remark that clone() keeps those fields while CREATOR gives initial values stays true and useful. Inside clone() I want a short explanation of why a shallow copy is enough, with a warning that a field of a mutable type would need its own copy there. That is the one case where a future maintainer would have to step in.

A test should pin the copy down without depending on how it is made. Set every field to a value different from its initial one, clone, and compare all of them, making sure mobileState, wifiConnected and the others after note are included, since a return to explicit assignments would most easily lose those. Then change backupPort on the source and check that the copy keeps its earlier number. As clone() is protected, such a test has to sit in the same package. The parcel round trip is a separate concern and its format does not move.

@@ -3,8 +3,8 @@
  * a Parcel and can be copied with clone(). writeToParcel and readFromParcel walk the fields from
  * serverName through note in one fixed order, with each value's type matching between the two. Any
  * change must be made to both methods at the same position. The fields declared after note, from
- * serverPort3 through mobileState, are in neither parcel method nor copyFrom. clone() still keeps
- * them through Object.clone(), but an instance rebuilt through CREATOR holds their initial values.
+ * serverPort3 through mobileState, are in neither parcel method. clone() still keeps them through
+ * Object.clone(), but an instance rebuilt through CREATOR holds their initial values.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -96,81 +96,14 @@
    public transient boolean wifiConnected = false;
    public transient int mobileState = 0;
 
-   /**
-    * Copies serverName through note, duplicating what super.clone() already did for them. The
-    * fields after note rely on super.clone() alone.
-    */
-   private void copyFrom(SipAccountInfo other)
-   {
-      serverName = other.serverName;
-      authType = other.authType;
-      pbxAddress = other.pbxAddress;
-      ssid = other.ssid;
-      port = other.port;
-      registrarServer = other.registrarServer;
-      proxyUser = other.proxyUser;
-      useNetwork = other.useNetwork;
-      useProxy = other.useProxy;
-      useTls = other.useTls;
-      useSrtp = other.useSrtp;
-      registerExpires = other.registerExpires;
-      keepAliveInterval = other.keepAliveInterval;
-      useInfoOfDtmf = other.useInfoOfDtmf;
-      protocolType = other.protocolType;
-      useDtmf = other.useDtmf;
-      useRtcp = other.useRtcp;
-      countryCode = other.countryCode;
-      useVideo = other.useVideo;
-      useIncomingEarlyMedia = other.useIncomingEarlyMedia;
-      autoAnswer = other.autoAnswer;
-      usePushNotification = other.usePushNotification;
-      videoCodec = other.videoCodec;
-      videoFps = other.videoFps;
-      videoBitrate = other.videoBitrate;
-      ucUser = other.ucUser;
-      ucPassword = other.ucPassword;
-      ucAddress = other.ucAddress;
-      ucPort = other.ucPort;
-      secondaryServerName = other.secondaryServerName;
-      sessionTimer = other.sessionTimer;
-      secondaryPbxAddress = other.secondaryPbxAddress;
-      backupPort = other.backupPort;
-      backupHost = other.backupHost;
-      backupUser = other.backupUser;
-      retryCount = other.retryCount;
-      retryDelay = other.retryDelay;
-      dtmfMode = other.dtmfMode;
-      sessionExpires = other.sessionExpires;
-      qosMode = other.qosMode;
-      qosDscp = other.qosDscp;
-      jitterBuffer = other.jitterBuffer;
-      echoCancel = other.echoCancel;
-      regionCode = other.regionCode;
-      audioCodecPriority = other.audioCodecPriority;
-      rtpPortMin = other.rtpPortMin;
-      rtpPortMax = other.rtpPortMax;
-      displayName = other.displayName;
-      userAgent = other.userAgent;
-      outboundProxy = other.outboundProxy;
-      certificatePath = other.certificatePath;
-      privateKeyPath = other.privateKeyPath;
-      caPath = other.caPath;
-      domain = other.domain;
-      instanceId = other.instanceId;
-      contactParams = other.contactParams;
-      pushToken = other.pushToken;
-      accountTag = other.accountTag;
-      note = other.note;
-   }
-
    @Override
    protected SipAccountInfo clone() throws CloneNotSupportedException
    {
-        // Object.clone() copies every field, including the unparcelled ones, before copyFrom
-        // reassigns the parcelled ones with identical values.
-        SipAccountInfo clone = (SipAccountInfo) super.clone();
-        clone.copyFrom(this);
-        return clone;	}
+      // Object.clone() copies every field, including the unparcelled ones. They are all Strings,
+      // ints or booleans, so a shallow copy is enough. A field of a mutable type would need its
+      // own copy here.
+      return (SipAccountInfo) super.clone();
+   }
 
    /**
     * Must mirror writeToParcel in both order and type. Parcel data is read sequentially, so
